CoyoMemoryDatabase_Impl does more work than it needs when it is constructed, validated and cleared. The expected column lists are built as soon as the class loads, even if no schema check runs. Each check reads keys and indices that it never compares. Clearing always runs a WAL checkpoint and VACUUM, even for an in-memory database with no file and nothing to reclaim. Please cut this overhead, because these steps delay the first query and every reset. Validation results and messages must stay the same, and databases with a name must be cleared exactly as today.

Three pieces of work in this class cost more than their results justify, and all of them lie on the path where the database is set up or reset. They are the construction of `EXPECTED_COLUMNS`, the table reads in `onValidateSchema`, and the cleanup at the end of `clearAllTables`. I treat them as one problem, because each of them delays callers who are waiting for a usable database.

I start with validation. For every entry in `EXPECTED_COLUMNS` the present loop calls `TableInfo.read(db, _table)` and then looks only at `_existing.columns.keys`. Room's `TableInfo.read` collects more than columns: it also queries the foreign key list and the index list, and it runs a further query for each index it finds. That makes at least three PRAGMA statements per table, while one of them already supplies everything the comparison uses.

The comparison needs column names alone, so I read them with a single `PRAGMA table_info` per table in a small private function, `readColumnNames`. It collects the `name` column into a `HashSet`. The check then becomes `containsAll(_columns)`. The present code builds a `_missing` list only to test whether it is empty, so nothing is lost by dropping that list.

The failure message is the one place where the full `TableInfo` matters, because `$_existing` prints it after `Found:`. I therefore keep the `TableInfo.read` call but move it inside the failing branch. A valid table no longer pays for it, and a broken table still produces the same text. The extra read happens at most once per validation, since the function returns straight after it.

Take `channel_pin` with only the column `channelId`, while the expected list is `[channelId, pinned]`. Under the present lines `TableInfo.read` returns one column, `_missing` is `[pinned]`, and the result is invalid. Under the new lines `readColumnNames` gives a set holding `channelId`, `containsAll` is false, and `TableInfo.read` then supplies the details for an identical message. If the table has both columns, the present lines still read its keys and indices, while the new lines stop after the one PRAGMA.

A table that does not exist needs care. `PRAGMA table_info` yields no rows for it, and a cursor for such a statement may even report zero columns, in which case looking up `name` would give a useless index. `readColumnNames` guards on `columnCount` before the lookup and returns an empty set. `containsAll` is then false for any non-empty expected list, so a missing table still fails on its whole list as it does now.

I also considered reading the columns of all tables in one statement through the table-valued form, `pragma_table_info`. That would save more round trips, but it needs a newer SQLite than older Android releases ship, and I would have to check the minimum supported version first. One plain PRAGMA per table is the form that Room itself relies on, so it carries no such risk.

The second cost is `EXPECTED_COLUMNS` itself. It is a plain `val` in the companion object, so its initialiser runs when the class is initialised, which is no later than the first construction of the database. Every list and the map are allocated at that point. Room validates a database that already holds tables without a known identity, or one that has just been migrated. It does not validate a freshly created empty one, so an in-memory database probably never needs the map at all.

Making the property `by lazy` moves that allocation to the first validation. The type stays `Map<String, List<String>>`, the entries stay in the same order, and the loop in `onValidateSchema` reads it just as before. The default synchronized mode is suitable, because two database instances could in principle validate at the same time, and the lock is irrelevant next to the queries that follow.

The third cost is in `clearAllTables`. After `endTransaction` the present code always issues `PRAGMA wal_checkpoint(FULL)`, and it runs VACUUM whenever no outer transaction is active. For an in-memory database there is no database file and no WAL file, so the checkpoint has nothing to move. VACUUM rebuilds the whole database, and that only helps if the deletes left free pages behind.

I decide between the two cases with `openHelper.databaseName`, which is null for an in-memory database. Since `createOpenHelper` passes `config.name` through unchanged, a named database is possible, and I leave its cleanup alone: it still gets the checkpoint, and it still gets VACUUM outside a transaction. For a file, a rebuild also rewrites pages that are only partly used, so an empty free list is not reason enough to skip it there.

For the in-memory case I ask `PRAGMA freelist_count` and run VACUUM only when the count is above zero. Suppose the name is null and the tables held a few small rows, so that the count is 0 after the deletes. The present lines issue the checkpoint and a full VACUUM, while the new lines issue one cheap PRAGMA and stop. If the deletes free 40 pages that stay on the free list, the count is 40 and VACUUM runs as it does today, so that memory is still given back. Skipping VACUUM for every in-memory database would be simpler, but it could leave a large block of memory allocated after a reset.

The order of the conditions matters. `_db.inTransaction()` is tested first, so a call nested in a caller's transaction neither queries the free list nor attempts VACUUM. If the free page query ever returned no row, `hasFreePages` answers true, which falls back to the present behaviour. The cleanup stays in the `finally` block, so it still runs after a failed delete, and the deletes and their transaction are untouched.

Tests should pin down the results as well as the savings. For validation, a complete schema has to be valid, while a table lacking one column and an absent table both have to be invalid with the same message as before. A recording `SupportSQLiteDatabase` can confirm that a valid schema triggers no index or foreign key queries. For clearing, I would check that all tables end up empty, that a named database still receives the checkpoint and VACUUM, and that an in-memory one receives VACUUM only when free pages exist.

@@ -6,7 +6,9 @@
  * store CoyoDatabase.IDENTITY_HASH, so a table added to those lists reaches this database with no
  * edit here. Room calls createOpenHelper and createInvalidationTracker while the database is
  * built, and onOpen stores the connection and starts the tracker before any user callback runs.
- * Schema checks compare only the column names listed in EXPECTED_COLUMNS.
+ * Schema checks compare only the column names listed in EXPECTED_COLUMNS, and a table's full
+ * TableInfo is read only to describe a failed check. Clearing an in-memory database skips the
+ * file maintenance that a named database gets.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -256,13 +258,16 @@
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // mapOf keeps declaration order, so tables are checked from top to bottom and the
                 // first one with a gap is the one reported. For example, if channel_pin has only
-                // channelId, _missing becomes [pinned] and the result is invalid, with a message
-                // naming channel_pin(CoyoMemoryDatabase), the expected list [channelId, pinned]
-                // and the table info actually found.
+                // channelId, the names found do not contain pinned and the result is invalid, with
+                // a message naming channel_pin(CoyoMemoryDatabase), the expected list
+                // [channelId, pinned] and the table info actually found.
                 for ((_table, _columns) in EXPECTED_COLUMNS) {
-                    val _existing = TableInfo.read(db, _table)
-                    val _missing = _columns.filter { it !in _existing.columns.keys }
-                    if (_missing.isNotEmpty()) {
+                    // One query per table is enough here, because only the names are compared.
+                    val _existingNames = readColumnNames(db, _table)
+                    if (!_existingNames.containsAll(_columns)) {
+                        // TableInfo also queries foreign keys and indices, so it is read only for
+                        // the one table whose details go into the message.
+                        val _existing = TableInfo.read(db, _table)
                         return RoomOpenHelper.ValidationResult(false, "$_table(CoyoMemoryDatabase).\n Expected columns: $_columns\n Found:\n$_existing")
                     }
                 }
@@ -284,6 +289,25 @@
     }
 
     /**
+     * Returns the names of the columns that the given table has, using a single PRAGMA query. A
+     * table that does not exist gives an empty set.
+     */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        return db.query("PRAGMA table_info(`$table`)").use { _cursor ->
+            val _names = HashSet<String>()
+            // The cursor for a missing table may have no columns at all, so the index of the name
+            // column is looked up only when there are some.
+            if (_cursor.columnCount > 0) {
+                val _nameIndex = _cursor.getColumnIndex("name")
+                while (_cursor.moveToNext()) {
+                    _names.add(_cursor.getString(_nameIndex))
+                }
+            }
+            _names
+        }
+    }
+
+    /**
      * Builds the tracker that observable queries rely on. There are no FTS shadow tables and no
      * views, and every name in CoyoDatabase.TABLE_NAMES is registered, so a write to any of those
      * tables invalidates the queries that read it.
@@ -296,7 +320,8 @@
 
     /**
      * Deletes every row from each table in CoyoDatabase.TABLE_NAMES while keeping the tables
-     * themselves.
+     * themselves. Afterwards a named database is checkpointed and vacuumed, while an in-memory
+     * database is vacuumed only if the deletes left free pages behind.
      */
     override fun clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries, since the
@@ -318,15 +343,30 @@
             // Commits when success was marked and rolls back otherwise. When this transaction was
             // nested inside a caller's, the outer transaction stays open.
             super.endTransaction()
-            // This runs even after a failed delete. A full WAL checkpoint moves logged pages into
-            // the main database file, and the query's cursor is closed at once because its rows
-            // are not needed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
+            // Everything from here on runs even after a failed delete. A database without a name
+            // lives in memory only, so it has neither a database file nor a WAL file.
+            val _inMemory = super.openHelper.databaseName == null
+            if (!_inMemory) {
+                // A full WAL checkpoint moves logged pages into the main database file, and the
+                // query's cursor is closed at once because its rows are not needed.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close()
+            }
             // VACUUM cannot run inside a transaction, so it is skipped when a caller's outer
-            // transaction is still active after the nested endTransaction.
-            if (!_db.inTransaction()) {
+            // transaction is still active after the nested endTransaction. It rebuilds the whole
+            // database, which gains nothing in memory unless there are free pages to give back.
+            if (!_db.inTransaction() && (!_inMemory || hasFreePages(_db))) {
                 _db.execSQL("VACUUM")
             }
+        }
+    }
+
+    /**
+     * Tells whether the database holds unused pages that VACUUM would release. Should SQLite
+     * return no count, the answer is true, so that VACUUM still runs.
+     */
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean {
+        return db.query("PRAGMA freelist_count").use { _cursor ->
+            !_cursor.moveToFirst() || _cursor.getInt(0) > 0
         }
     }
 
@@ -451,9 +491,11 @@
      */
     private companion object {
         /**
-         * The columns each table has to have after a migration.
+         * The columns each table has to have after a migration. The map is built on first access,
+         * so constructing a database that is never validated does not pay for it.
          */
-        val EXPECTED_COLUMNS: Map<String, List<String>> = mapOf(
+        val EXPECTED_COLUMNS: Map<String, List<String>> by lazy {
+            mapOf(
                 "contact" to listOf("id", "updatedId", "firstName", "lastName", "displayName", "active", "follow", "email", "status", "company", "jobTitle", "department", "mobile", "phone", "location", "website", "languages", "homeTown", "skype", "xing", "linkedin", "twitter", "facebook", "office", "education", "interests", "projects", "expertise", "about", "displayNameInitials", "color", "avatar", "birthday", "externalWorkspaceMember", "slug", "interactions", "customProperties", "cover", "room", "haiiloPronouns", "hasMessagingPermission"),
                 "channel" to listOf("id", "type", "name", "updated", "updatedId", "message", "admins", "deleted", "muted"),
                 "channel_contact" to listOf("channelId", "contactId", "active", "deleted", "role"),
@@ -482,6 +524,7 @@
                 "events" to listOf("id", "data"),
                 "remote_keys" to listOf("label", "prevKey", "nextKey"),
                 "channel_sync_state" to listOf("channelId", "newestMarker", "oldestMarker"),
-        )
+            )
+        }
     }
 }
